The in-game dialog can leave the screen stuck. If the girl image for a dialog fails to load, the dialog thread gives up but the screen still thinks a dialog is showing. From then on every later dialog is silently dropped, and the next reset of the table waits forever. A timed dialog also runs its closing callback while it still counts as showing. A callback that resets the screen therefore deadlocks, and one that opens a follow-up dialog has that dialog dropped. Every way a dialog ends should leave the screen free for the next dialog or a reset.

The dialog machinery in showDialog relies on a flag, dialogShown, guarded by dialogLock. The dialog thread sets it to true on entry. closeDialog, which reset() calls, waits on dialogLock while dialogShown is true. The flag is supposed to be cleared by the dialog thread on every way out. Only some exits actually do that.

The first gap is the IOException catch around building the TitledImagePanel and loading the image. It simply returns, so dialogShown stays true forever. After that, every showDialog thread sees the flag at its first check and returns without showing anything, and without running its onClosed. Any reset() calls closeDialog, finds dialogShown true, sets closeRequested and waits. No dialog thread exists any more to clear the flag, so the caller blocks for good.

The second gap is ordering in the timed branch. After the wait loop ends normally, the thread leaves the synchronized block and calls onClosed.run(). Only afterwards does it reach the shared "Release the dialog" block at the end of run(). The closure therefore runs while dialogShown is still true. Say a two-second dialog (length 2000) has an onClosed that resets the table. The closure calls closeDialog on the dialog thread itself. It sets closeRequested and waits for a flag that only this same thread would clear, so it deadlocks. If the closure instead shows the next message, the new thread sees dialogShown and returns, and the follow-up dialog never appears. The -1 branch has a smaller version of the same race. The key listener is installed before the flag is cleared, so a very quick key press can run onClosed inside that window.

The fix is to make releasing the dialog a single operation and to perform it before control passes to anyone else. I'll add a small private helper, releaseDialog, that sets dialogShown to false and calls notifyAll under dialogLock. The IOException path calls it before returning. The timed path calls it right after its wait block and before invoking onClosed. The wait-for-user path calls it before installing the key listener. The shared release block at the end of run() then goes away, because each branch has already released. Keeping it would only release a second time, which is harmless but misleading. The helper synchronizes on dialogLock, and Java monitors are reentrant, so it is also safe to call while the lock is held.

Another option would be to leave the end-of-run release where it is and run onClosed after it. That would mean threading a "should run closure" decision past the final block, and it still misses the early IOException return. A helper called at each exit is easier to check. I'll leave the two closeRequested early returns alone, since they already clear the flag and notify correctly.

Edge cases: releasing before onClosed means a dialog requested from inside the closure now finds dialogShown false. It will still be turned away if getOverlay() is non-null, but the timed branch has already called clearOverlay by then, so it gets shown. In the -1 branch, releasing before setKeyListener means a concurrent closeDialog may clear the overlay before the listener is attached. The listener then sits on a panel that is no longer shown, which does no harm. closeRequested is unaffected, because closeDialog still resets it after waking.

Concrete outcomes: with a missing image, today dialogShown stays true and reset() never returns. Afterwards the flag is false, so reset() just calls clearOverlay and the next showDialog works. With a 2000 ms dialog whose onClosed calls reset(), today the dialog thread hangs inside closeDialog. Afterwards closeDialog sees dialogShown false and returns at once.

A test should show a timed dialog whose closure calls reset() and assert that the closure completes. It should also chain a second timed dialog from the first one's closure and check that the second actually becomes the overlay. For the image failure, simulating a missing resource and then calling reset() should return rather than hang.

@@ -358,6 +358,8 @@
 					Image image = Image.createImage("/images/tablescreen/girl1.png");
 					panel.setContent(title, message, image);
 				} catch (IOException e) {
+					// Release the dialog so later dialogs and closeDialog do not block forever
+					releaseDialog();
 					return;
 				}
 
@@ -404,6 +406,10 @@
 						}
 					}
 
+					// Release the dialog before invoking the closure, so that the closure may show
+					// another dialog or reset the screen without blocking
+					releaseDialog();
+
 					// Invoke the closure if one was supplied
 					if (onClosed != null) {
 						onClosed.run();
@@ -435,6 +441,9 @@
 						}
 					}
 
+					// The dialog now waits for the user, so release it and wake any waiting thread
+					releaseDialog();
+
 					// Wait for a user event
 					panel.setKeyListener(new KeyListener() {
 						public final void keyPressed(int keyCode, int gameAction) {
@@ -450,13 +459,16 @@
 					});
 				}
 
-				// Release the dialog and wake any waiting thread
-				synchronized (dialogLock) {
-					dialogShown = false;
-					dialogLock.notifyAll();
-				}
 			}
 		}.start();
+	}
+
+	private final void releaseDialog() {
+		// Mark the dialog as no longer shown and wake any thread waiting for it
+		synchronized (dialogLock) {
+			dialogShown = false;
+			dialogLock.notifyAll();
+		}
 	}
 
 	private final void closeDialog() {
